The "expires in" countdown on status-9 entrust cards shows the wrong remaining time in some cases. A viewing window of an hour or more wraps the minutes, so 65 minutes left reads "05:00". On devices in time zones whose offset is not a whole hour, the minutes are probably shifted too. A call time that lies weeks ahead of the device clock slips past the clamp to the configured window, so the countdown runs far too long. The countdown should always show the true minutes and seconds left and never exceed the window.

In `setTime`, the remaining milliseconds are the call time plus `viewingDelegationInformationTime * 1000` minus now. Each `onTick` turns `millisUntilFinished` into a `Date` through `new DateTime(millisUntilFinished).toDate()` and formats it with the pattern "mm:ss". That treats a duration as a point in time. The "mm" field is minutes within the hour, so anything from one hour up loses its hours. The helper probably formats in the device's default zone, and a `DateTime` built from raw millis is also in that zone. A zone offset that is not a whole number of hours, such as +05:30 or +05:45, then lands in the minutes field as well.

For example, 3900000 ms left is 65 minutes. The present code renders it as 01:05:00 in a whole-hour zone and shows "05:00". In a +05:30 zone, even 480000 ms is shown as 38 minutes rather than "08:00".

The second weakness is the clamp. `int currentTimeValue = (int) (3000 + value) / 1000;` casts before dividing, so the sum is squeezed into an int first. When the call time is far enough ahead of the device clock, the sum exceeds Integer.MAX_VALUE and wraps to a negative number. The comparison against the window then fails.

With value = 3000000000 ms, about 35 days, the cast gives 3000003000 − 4294967296 = −1294964296. Dividing by 1000 gives −1294964, which is not greater than a 600 s window. The countdown therefore runs for weeks and, because of the formatting above, shows a meaningless mm:ss. That is exactly the clock-skew case the clamp exists for. Doing the arithmetic in long gives 3000003. That is greater than 600, so value becomes 600000 and the countdown starts at "10:00", as intended.

I fix the formatting by computing the minutes and seconds directly from the millisecond count in a small private static method. It divides by 1000 to get whole seconds, which truncates just as the old pattern did, so 479999 ms still shows "07:59". The minutes are total seconds divided by 60 and are not wrapped. The seconds are the remainder. Both are formatted with "%02d" through `String.format` with `Locale.getDefault()`, the same way the file already builds its "%s后失效" text. I clamp negative input to zero so a stray callback can never print a minus sign.

The result is still two digits, a colon and two digits for anything under 100 minutes. The coloured span, which covers index 0 up to `time.length()`, still covers exactly the time part. Above 99 minutes the string grows, but the span follows its length, so nothing breaks.

I prefer this to keeping `DateTimeHelper.formatDateTimetoString` with a UTC `DateTime` and an "HH:mm:ss" pattern. That would still wrap at 24 hours, would change the visible format for every normal window, and would depend on how the helper handles zones. The direct arithmetic needs no zone at all. Once the old tick code is gone, `Date` and joda's `DateTime` have no remaining use here, so their imports go. `DateTimeHelper` stays, because `parseToDate` still reads the call time.

For the clamp, I only change the variable to long and drop the int cast. The comparison against `viewingDelegationInformationTime`, which is already long, and the 3 s slack stay the same. The examples in the comment still hold: 602500 ms gives 605 and is clamped, and 596000 gives 599 and is left alone. I extend that comment to say why the arithmetic is long, and I reword the tick comment to say that minutes are counted past 59.

Nothing that callers see changes. The subjects, `setList`, `disposeList` and the map bookkeeping are untouched, and `itemTimeSuccuss` still fires from `onFinish`. A test of the formatter should pin down 0 → "00:00", 480000 → "08:00", 479999 → "07:59", 3900000 → "65:00" and a negative input → "00:00". A test of the clamp should check that a remaining value of 3000000000 ms with a 600 s window yields a 600000 ms countdown.

@@ -43,14 +43,12 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
 
-import org.joda.time.DateTime;
 
 /**
  * Activity-scoped with an injectable no-arg constructor, so the activity's component hands out one
@@ -428,20 +426,20 @@
         // Remaining seconds plus 3 s of slack; if this exceeds the window (a call time ahead of
         // the device clock), the countdown is clamped to the full window. For example, with a 600
         // s window, 602500 ms gives 605 and is clamped to 600000, while 596000 gives 599 and is
-        // left as is.
-        int currentTimeValue = (int) (3000 + value) / 1000;
+        // left as is. The sum is kept in long: casting it to int first would wrap a call time
+        // weeks ahead (3000000000 ms) to a negative number and skip the clamp entirely.
+        long currentTimeValue = (3000 + value) / 1000;
         if (currentTimeValue > viewingDelegationInformationTime) {
             value = viewingDelegationInformationTime * 1000;
         }
         if (value > 0) {
             holder.getViewBinding().linSave.setVisibility(View.VISIBLE);
-            // Ticks once per second; each tick shows the remaining time as mm:ss, so 480000 ms
-            // shows "08:00".
+            // Ticks once per second; each tick shows the remaining time as minutes and seconds,
+            // so 480000 ms shows "08:00" and 3900000 ms shows "65:00" instead of wrapping.
             holder.countDownTimer = new CountDownTimer(value, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    Date date = new DateTime(millisUntilFinished).toDate();
-                    String time = DateTimeHelper.formatDateTimetoString(date, "mm:ss");
+                    String time = formatRemainingTime(millisUntilFinished);
                     SpannableString spannableString = new SpannableString(String.format(Locale.getDefault(), "%s后失效", time));
                     // Only the mm:ss part is coloured, from index 0 up to the time's length.
                     spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_2)), 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -470,6 +468,18 @@
         }
     }
 
+    /**
+     * Formats a remaining duration as zero-padded minutes and seconds, independent of the device
+     * time zone. Minutes are not wrapped at an hour, so 3900000 ms gives "65:00"; partial seconds
+     * are dropped, so 479999 ms gives "07:59"; negative input gives "00:00".
+     */
+    private static String formatRemainingTime(long millisUntilFinished) {
+        long totalSeconds = Math.max(0, millisUntilFinished) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so binding before setList is never reached.
